The shared transaction can be swapped or dropped from one thread while another thread is reading it or building it. Only `getInstance` takes the class lock. `setTransactionInstance` and `resetAll` write the shared reference without it. A restored draft installed at the same moment a background caller lazily builds a fresh transaction can be silently overwritten by an empty one. A reset or install done on one thread is also not guaranteed to be seen by the next `getInstance` on another thread. Replacing, clearing and lazily creating the shared transaction should be mutually consistent and visible across threads.

The shared transaction lives in the static `sInstance`, and three members touch it. The doc comment and signature of `getInstance` show that it is `public static synchronized` and that it tests `sInstance == null` before building an object on first use. `setTransactionInstance` is a plain `public static` method that assigns its argument straight to `sInstance`. `resetAll` is an ordinary instance method that sets `sInstance` to null. Only the first of these holds the class lock. The comment on `getInstance` already admits this: the lock "does not cover the unsynchronized writes in setTransactionInstance and resetAll".

That gap is a bug and not just a missing nicety, because the lock in `getInstance` protects a check-then-act sequence that the other two writers can break into. Take a state right after a reset, where `sInstance` is null. A background caller enters `getInstance`, sees null and is about to assign a new bean. At that moment the UI thread restores a draft and calls `setTransactionInstance(draft)`. Nothing stops that call, because it never asks for the lock, so `sInstance` becomes the draft. Then the background caller finishes its own assignment and overwrites the draft with a brand-new bean. That bean has `channel` at "ECAF-APK", `hasMultipleConnection`, `isPoiPoaSame` and `familyConsent` at false, and a null `txnId`, `status` and `cafNum`. The draft is gone, and every later `getInstance` hands out the empty object.

With all three writers on the same lock, the same timing plays out differently. The restore waits until the background caller has left `getInstance`, then replaces the fresh bean with the draft. Every later `getInstance` returns the draft, with its saved `txnId` and `status` intact. One of the two outcomes still happens first, but neither write can land inside the other's check-then-assign.

There is also a visibility side, separate from the interleaving. A write to a plain static field on one thread, with no lock or volatile, has no happens-before edge to a later synchronized read on another thread. The lock in `getInstance` only orders it against other holders of the same lock. So a thread that calls `getInstance` after a reset on another thread may still get the old object. A thread that calls it after a draft was installed may get the previous bean, or may see the draft with fields that were set before installation but are not yet visible. Once the writers take the class lock too, release and acquire give that edge. Anything written into a bean before it is handed to `setTransactionInstance` is then visible to whoever later obtains it from `getInstance`.

Callers reach this singleton from very different places. Fragments read values such as `getSimNumber`, `getConnectionType` and `getImsiNumber` to fill the screen. An API client reads `getMyPlanId` when building a request. An inbox presenter and drafts screen read `getTxnId`, `getStatus`, `getMyOpId` and `getSfoCode`. The network-facing readers probably run off the main thread, so the shared reference is not confined to one thread in practice, and the unsynchronized writes matter.

I lock on `TransactionBean.class` because that is the monitor `getInstance` already uses, being a static synchronized method. `setTransactionInstance` can simply become `static synchronized`. That keeps its name, parameter and return type, so existing callers compile and behave the same apart from the ordering. `resetAll` is an instance method, and marking it `synchronized` would lock the bean it is called on, which is the wrong monitor. It needs an explicit `synchronized (TransactionBean.class)` block around the assignment instead.

I considered making `sInstance` volatile instead of, or as well as, taking the lock. Volatile alone would fix visibility but not the lost update, because `getInstance` would still do its null test and assignment as two steps that `setTransactionInstance` could slip between. Once every read and write of `sInstance` goes through the class lock, volatile adds nothing. Keeping a single mechanism makes the rule easy to state in the field's comment. Double-checked locking in `getInstance` is not worth it for a bean that is fetched a handful of times per screen.

I also considered having `resetAll` clear the shared reference only when it is called on the object that is currently installed. A caller holding a stale bean would then not wipe a newer transaction. But that changes what existing code gets. A screen that grabbed the bean early, after which a draft was installed, probably relies on `resetAll` at the end of the journey to drop whatever is current. With that guard it would leave the draft in place. The task is about races and visibility, so `resetAll` keeps clearing the shared reference whichever object it is called on, and the comment says so plainly.

The class comment, the sInstance comment, the getInstance comment and the two writer comments all describe how the shared object is built, replaced or dropped, but only the getInstance comment mentions the locking, and it becomes false once the locking changes. The `getInstance` comment's remark about unsynchronized writes has to go. The `sInstance` comment should say that every access goes through the class lock. The class comment should say the same, and should also be clear about the limit: the many getters and setters on the bean are still unsynchronized. Two threads writing and reading fields of the same bean at once are not protected. Only installing, dropping and lazily building the shared object are. I state that limit explicitly so nobody reads more into the lock than it gives.

Serialization is unaffected. `sInstance` is static and was never part of the serialized form. No field is added, removed or retyped, and no `serialVersionUID` is introduced, so a saved copy written today still reads back into the same class shape. Installing it with `setTransactionInstance` now goes through the lock like any other install.

Nothing visible to a single-threaded caller changes. `setTransactionInstance(null)` still has the same effect as `resetAll`. The next `getInstance` after either still builds a fresh object whose defaults are the channel value, false for `hasMultipleConnection`, `isPoiPoaSame` and `familyConsent`, and null for the rest. Calling `resetAll` on the current bean still leaves that object's own fields untouched, so a holder of the old reference still sees its old data.

Deadlock is not a concern here. Each critical section is a single field read, test or assignment, none of them calls out to other code while holding the lock, and the class monitor is taken by nothing else in the class.

A test should pin down the contract at both levels. Single-threaded, it should confirm that after `setTransactionInstance(x)` the next `getInstance` returns `x`. After `resetAll`, it should return a different object with `getChannel` equal to "ECAF-APK" and `getHasMultipleConnection` false. After `setTransactionInstance(null)` the behaviour should be the same. For the race, a stress test can loop many times: reset, then start one thread that calls `getInstance` and another that installs a prepared bean, join both, and check that `getInstance` returns either the prepared bean or the object the first thread received. It must never return a third object that neither produced.

@@ -5,6 +5,11 @@
  * the same instance. resetAll or setTransactionInstance(null) drops the current object, so the
  * next getInstance starts a new one with only the field defaults set. The class is Serializable,
  * so a saved copy can be read back and installed again with setTransactionInstance.
+ *
+ * Building, replacing and dropping the shared object all take the lock on TransactionBean.class,
+ * so an install or reset on one thread cannot be lost inside a concurrent first getInstance on
+ * another, and a later getInstance on any thread sees it. The field getters and setters are not
+ * synchronized; concurrent reads and writes of fields on one instance are not covered by that lock.
  */
 package com.zalmevex.agilelab.eactivation.beans;
 
@@ -18,8 +23,11 @@
 
     /**
      * The one shared instance, read and written by getInstance, setTransactionInstance and
-     * resetAll. Being static, it is not part of any serialized form, so deserializing a bean does
-     * not make it current until it is passed to setTransactionInstance.
+     * resetAll, each of which holds the lock on TransactionBean.class while it touches this field.
+     * Fields written on a bean before it is passed to setTransactionInstance are therefore visible
+     * to any thread that later obtains it from getInstance. Being static, it is not part of any
+     * serialized form, so deserializing a bean does not make it current until it is passed to
+     * setTransactionInstance.
      */
     private static TransactionBean sInstance = null;
     /**
@@ -303,8 +311,9 @@
 
     /**
      * Builds the instance on the first call and returns that same object afterwards. Synchronizing
-     * on the class keeps two concurrent first calls from creating two separate objects; it does
-     * not cover the unsynchronized writes in setTransactionInstance and resetAll.
+     * on the class keeps two concurrent first calls from creating two separate objects, and since
+     * setTransactionInstance and resetAll take the same lock, neither of them can land between the
+     * null check here and the assignment of the new object.
      */
     public static synchronized TransactionBean getInstance() {
         if (sInstance == null) {
@@ -317,9 +326,10 @@
     /**
      * Replaces the shared instance outright, for instance with a copy restored from its serialized
      * form. Passing null has the same effect as resetAll, so the next getInstance creates a new
-     * object with default values.
-     */
-    public static void setTransactionInstance(TransactionBean transactionInstance)
+     * object with default values. Holds the class lock, so a concurrent first getInstance either
+     * completes before this install or sees the installed object; it never overwrites it.
+     */
+    public static synchronized void setTransactionInstance(TransactionBean transactionInstance)
     {
         sInstance = transactionInstance;
     }
@@ -397,13 +407,18 @@
     }
 
     /**
-     * Clears only the static reference; the object this is called on keeps its field values, and
-     * any caller still holding it keeps seeing the old data. Only later getInstance calls see the
-     * fresh object, whose defaults include the channel value, false for hasMultipleConnection,
-     * isPoiPoaSame and familyConsent, and null for everything else.
+     * Clears only the static reference, whichever object this is called on; the object keeps its
+     * field values, and any caller still holding it keeps seeing the old data. Only later
+     * getInstance calls see the fresh object, whose defaults include the channel value, false for
+     * hasMultipleConnection, isPoiPoaSame and familyConsent, and null for everything else. The
+     * reference is cleared under the class lock that getInstance and setTransactionInstance use,
+     * not under this object's own monitor, so the reset is ordered with them and seen by other
+     * threads.
      */
     public void resetAll(){
-        sInstance = null;
+        synchronized (TransactionBean.class) {
+            sInstance = null;
+        }
     }
 
     public String getPosResponseCode() {
